The list adapter tells the list view it has six view types but puts every row in type 0. All message categories therefore share one recycling pool. A recycled view is only reused when it carries a matching category tag, yet views built for an empty `convertView` are never tagged. So the first view built for each row is thrown away the first time it is recycled. Rows should be recycled per category, with every built view tagged, so that scrolling reuses views instead of inflating new ones. The reported type count stays at six.

Today `getViewTypeCount` returns 6 and `getItemViewType` returns 0 for every position. The list view keeps one recycle bin per view type, so every row goes into the same bin whatever its category. A text row can therefore be handed a recycled view that was built for a different category. `getView` guards against that with a tag, keyed by the resource id `Res.getInstance(this.mContext).string("tag_id")`, that stores the category. It only reuses `convertView` when that tag equals `uiMessage.getMessageCategory()`.

The guard has a hole. When `convertView` is null, the provider builds a view and the adapter returns it without a tag. When that view is later recycled, its tag is null, so the next branch builds a fresh view and only then tags it. Every first-generation view is wasted once. For rows of the same category that follow each other, the reuse only starts to work from the second round of recycling. The comment in that branch admits this.

The fix I want is to give categories real view types. The list view will then sort recycled views into per-category bins by itself, and every built view gets its tag. The count of six is already reported, and the list view reads it once when the adapter is attached, so I keep it at six. The value becomes a named constant so that the type assignment can be checked against it.

Categories are strings and their number is not known up front, so they cannot be mapped to types by a fixed table. I assign types in the order categories are first seen. Type 0 stays a shared pool, and categories take types 1 through 5 while any remain. Once a category has a type, it keeps it: the list view keeps its bins for as long as the adapter is attached, so a category that moved to another type would find views of another category in its bin. For that reason the mapping lives in its own `HashMap<String, Integer>`, with a counter for the next free type, and it is never cleared. A sixth or later category, and any row whose category is null, maps to the shared pool 0.

Because type 0 can hold more than one category, the tag check stays. I rework it so that it covers all cases the same way. The adapter picks which view it may reuse: `convertView` only if its tag equals the row's category, otherwise null. It calls the provider once with that view, then tags whatever the provider returns. In a dedicated pool the tag always matches after the first build. In the shared pool a view of another category is still replaced, exactly as today.

I considered just tagging the view in the null-`convertView` branch and leaving `getItemViewType` at 0. That closes the wasted-first-view hole. But the single bin still mixes categories, so a list that alternates between, say, sent and received rows would keep throwing views away. Per-category types are what the reported count of six was evidently meant for, so the larger change is the right one.

I also considered dropping the shared pool and failing when there are more than five categories. That would crash a list on unexpected data. Falling back to pool 0 with the tag check keeps the behaviour correct and only costs reuse for the overflow categories.

Take three rows with categories "A", "B", "A". At present all three report type 0. Suppose the view built for position 0 scrolls out and is handed to position 2. Its tag is null because it was built with a null `convertView`, so the adapter builds a new view for position 2 and only then tags it. With the new lines, "A" gets type 1 and "B" gets type 2. The view for position 0 is tagged "A" when built, goes into bin 1, and is handed back to position 2. The tag matches, so the provider receives it for reuse.

Now take seven distinct categories in order. At present all of them report 0. With the new lines, the first five report 1 to 5, and the sixth and seventh report 0. Rows of the sixth and seventh categories share bin 0, and the tag check keeps a view of one from being given to the other.

There are a few edge cases. The tag used to be read with a `(String)` cast. I now compare through `category.equals(tag)` on an `Object`, so a foreign tag in that slot simply means "not reusable" instead of a cast failure. A null category used to throw on `uiMessage.getMessageCategory().equals(tag)` whenever a `convertView` with a non-null tag came in. Now a null category always builds fresh and tags the view with null, which `setTag` accepts.

The provider lookup already stores null as a key through `containsKey`. I read the category once into a local and use it for the lookup, the type and the tag. That way all three agree on the same value.

The row with no provider still gets a plain `new View(this.mContext)`, untagged. If that view lands in a dedicated bin, the same category comes back, still has no cached provider, and again returns early, so that path is unaffected. I also guard the final `setTag` against the provider returning null, so that the adapter does not throw where it would previously have returned null.

The PushMsg decoding at the top of `getView` replaces the body but keeps the message a `TextMessage`. The category a row reports to `getItemViewType` before `getView` runs should therefore be the same one `getView` sees afterwards. I believe this is so, though it still has to be checked against how `UIMessage` derives its category.

The file header says recycled views carry their category so that only same-category views are reused. That stays true, but I extend it to mention the per-category pools and the shared pool. The old `getViewTypeCount` comment, which says every row answers 0, becomes false, so I rewrite it. The comment claiming that a view built in the null branch gets no tag goes away, since no such branch remains.

Callers notice one thing. `getItemViewType` now returns values from 0 to 5 instead of always 0, and a view the provider returns for a non-null category now always carries its category tag. `getViewTypeCount` is unchanged. The existing test builds the adapter from a `MessageContext` and calls `getView(position, convertView, null)`. That keeps compiling, and it keeps getting a view from the provider for each row.

A test should pin down several things. Two positions of the same category report the same type, and positions of different categories report different types while fewer than six categories exist. A sixth category reports 0. A view returned for a `null` `convertView` already carries the category tag. Passing that view back for another row of the same category hands it to the provider for reuse, while passing it for a row of another category does not.

@@ -2,8 +2,9 @@
  * Fills a list of UIMessage rows. Before a row is built, any text message whose body starts with {
  * is decoded as a PushMsg and its body is replaced with that content field. Each row's view comes
  * from a provider picked by the message's category and cached per category. The adapter's click
- * and data listeners are pushed onto that provider before it builds or reuses the view. Recycled
- * views carry their category as a tag, so only a view of the same category is reused.
+ * and data listeners are pushed onto that provider before it builds or reuses the view. Each
+ * category gets its own recycling pool while pools remain; later categories share one pool. Every
+ * built view carries its category as a tag, so only a view of the same category is reused.
  */
 package com.torvenix.xdms.push.p;
 
@@ -32,22 +33,57 @@
 	public BaseViewProvider.OnMessageItemClickListener mOnMessageItemClickListener;
 	private BaseViewProvider.OnGetDataListener mOnGetDataListener;
 
+	/**
+	 * Number of recycling pools reported to the list. Pool 0 is shared by rows whose category has
+	 * no pool of its own; every other pool belongs to exactly one category.
+	 */
+	private static final int VIEW_TYPE_COUNT = 6;
+	private static final int SHARED_VIEW_TYPE = 0;
+
+	private HashMap<String, Integer> mViewTypeMap;
+	private int mNextViewType = SHARED_VIEW_TYPE + 1;
+
 	public MultiItemViewListAdapter(MessageContext context) {
 		super(context);
 		mViewProviderMap = new HashMap<String, BaseViewProvider>();
+		mViewTypeMap = new HashMap<String, Integer>();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Six types are reported but every row answers 0, so all rows share one recycling pool and
-	 * getView relies on the category tag instead.
+	 * Six pools are reported. Each category seen gets its own pool in order of first appearance
+	 * until the pools run out; later categories and rows without a category share pool 0, where
+	 * getView still checks the category tag before reusing a view.
 	 */
 	public int getViewTypeCount() {
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public int getItemViewType(int position) {
-		return 0;
+		return resolveViewType(this.dataSet.get(position).getMessageCategory());
+	}
+
+	/**
+	 * Returns the pool for a category, giving it a new pool the first time it is seen while any
+	 * remain. The assignment never changes afterwards, because the list keeps recycled views per
+	 * pool for as long as the adapter is attached.
+	 */
+	private int resolveViewType(String category) {
+		if (category == null) {
+			return SHARED_VIEW_TYPE;
+		}
+
+		Integer viewType = this.mViewTypeMap.get(category);
+		if (viewType == null) {
+			if (this.mNextViewType < VIEW_TYPE_COUNT) {
+				viewType = this.mNextViewType;
+				this.mNextViewType++;
+			} else {
+				viewType = SHARED_VIEW_TYPE;
+			}
+			this.mViewTypeMap.put(category, viewType);
+		}
+		return viewType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,17 +117,16 @@
 		}
 
 		BaseViewProvider itemProvider;
+		String category = uiMessage.getMessageCategory();
 
 		// containsKey rather than get, so a category whose provider came back null is remembered
 		// as null and not asked for again.
-		if (!this.mViewProviderMap.containsKey(uiMessage.getMessageCategory())) {
+		if (!this.mViewProviderMap.containsKey(category)) {
 			itemProvider = uiMessage
 					.getItemViewProvider((MessageContext) this.mContext);
-			this.mViewProviderMap.put(uiMessage.getMessageCategory(),
-					itemProvider);
+			this.mViewProviderMap.put(category, itemProvider);
 		} else {
-			itemProvider = this.mViewProviderMap
-					.get(uiMessage.getMessageCategory());
+			itemProvider = this.mViewProviderMap.get(category);
 		}
 
 		// Set on every call because one cached provider serves all rows of its category.
@@ -103,26 +138,24 @@
 			return new View(this.mContext);
 		}
 
-		// A view built here gets no tag, so when it is recycled the next branch rebuilds and tags
-		// it.
-		if (null == convertView) {
-			convertView = itemProvider.getItemView(convertView, this.mInflater,
-					uiMessage, position, this.dataSet);
-		} else {
-			String tag = (String) convertView.getTag(Res.getInstance(
-					this.mContext).string("tag_id"));
-			if ((tag == null)
-					|| (!uiMessage.getMessageCategory().equals(tag))) {
-				convertView = itemProvider.getItemView(null, this.mInflater,
-						uiMessage, position, this.dataSet);
-				convertView.setTag(Res.getInstance(this.mContext).string(
-						"tag_id"), uiMessage.getMessageCategory());
-			} else {
-				convertView = itemProvider.getItemView(convertView,
-						this.mInflater, uiMessage, position, this.dataSet);
+		// Every view the provider returns is tagged with its category. A recycled view is only
+		// handed back to the provider when its tag matches: in a category's own pool it always
+		// does, in the shared pool a view of another category is replaced by a fresh one.
+		int tagKey = Res.getInstance(this.mContext).string("tag_id");
+		View reusableView = null;
+		if ((convertView != null) && (category != null)) {
+			Object tag = convertView.getTag(tagKey);
+			if (category.equals(tag)) {
+				reusableView = convertView;
 			}
 		}
-		return convertView;
+
+		View itemView = itemProvider.getItemView(reusableView, this.mInflater,
+				uiMessage, position, this.dataSet);
+		if (itemView != null) {
+			itemView.setTag(tagKey, category);
+		}
+		return itemView;
 	}
 
 	public void setOnMessageItemClickListener(
